The rejection total for MAIL_LIMIT_EXCEEDED can be too high. It takes everything the supplied mail-limit filter has ever counted, including recipients turned down before this subscriber filter started using it, or through some other user of the same object. A send could then report more recipients lost to the mail limit than it actually dropped. The total should be the inherited count plus only the mail-limit rejections that happened while this filter was checking recipients. Which recipients are allowed must not change, and the counts for other reasons must stay as they are.

Today getRejectedRecipientsCount starts from the inherited total and, when the reason is MAIL_LIMIT_EXCEEDED, adds mMailLimitFilter.getmRejectedRecipientsCount() whole. That number belongs to the MailLimitFilter, not to this class. The field comment says the object is supplied by the caller, so nothing here guarantees that its counter is zero when this filter starts, or that nobody else consults it later. The sum is only right when this filter is the sole user of that object for its whole life.

The create path in HostedListservListSubscribersFilter builds an instance of this class, and according to the field comment it makes the mail-limit filter from the list container and the sent date. That one is probably fresh, so on that route the total is probably correct now. The weakness is that correctness depends on how the caller came by the object, while the method claims to report what this filter rejected. Reusing one MailLimitFilter, say for a preliminary count followed by the real run, would silently inflate the second report.

I want the class to keep its own tally of mail-limit rejections, gathered where they happen, in isAllowed. Incrementing an int whenever the mail-limit check returns false is the obvious form, but it assumes that every false is exactly one unit on the MailLimitFilter's counter. That is likely, but it is that class's decision. Reading its counter before and after the call and adding the difference keeps its notion of a counted rejection and takes only the part caused by this call. With a filter nobody else touches, the differences add up to the same figure the present code reports.

A snapshot of the counter at construction, subtracted on reading, would be smaller. It handles a counter that is already above zero, but not a filter consulted elsewhere in between, because those rejections would still land in our total. Measuring around each call covers both cases. It does assume that no other thread uses the same MailLimitFilter during the call; the field I add is a plain int, and I make no attempt at thread safety.

Take a supplied filter whose counter already stands at 4, with an inherited total of 3, and suppose this filter then has 5 recipients turned down by the mail limit. The counter reaches 9, so the present lines return 3 + 9 = 12. Under the new lines the five calls contribute 5 and the result is 8. If the counter starts at 0 instead, it ends at 5, and both the present and the new lines give 8.

The short-circuit has to survive: a recipient refused by the condition tree must still never reach the mail-limit filter, so I return false early in that case and leave the tally alone. The mail-limit call can fail with an IteratorException. Today anything it counted before failing shows up in the total, so I take the difference in a finally block, which keeps that behaviour and lets the exception through untouched. The header comment and the worked example in getRejectedRecipientsCount both describe adding the mail-limit filter's own counter, so both need rewording.

A test should hand in a MailLimitFilter that has already rejected something and check that the fresh subscriber filter reports only the inherited total. It should then push recipients through isAllowed and see the count rise by exactly those the mail limit refuses. Rejecting through the MailLimitFilter directly in between should leave our total still. One thing remains to be checked: whether any code consults the MailLimitFilter on its own and expects those rejections to appear in this total, since they no longer will.

@@ -1,7 +1,8 @@
 /*
  * Adds a mail-limit check to the listserv subscriber filter, so a recipient is allowed only when
  * both the condition tree and the MailLimitFilter accept it. Rejection counts for
- * MAIL_LIMIT_EXCEEDED add the MailLimitFilter's own counter to the inherited total.
+ * MAIL_LIMIT_EXCEEDED add to the inherited total only the mail-limit rejections made through this
+ * filter, not those the MailLimitFilter has counted for anyone else.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -26,8 +27,15 @@
 
 	/**
 	 * Supplied by the caller; create builds it from the list container and the sent date.
+	 * Its counter belongs to that object and may include rejections that did not come from
+	 * this filter.
 	 */
 	private final MailLimitFilter mMailLimitFilter;
+
+	/**
+	 * Rejections that mMailLimitFilter counted while it was consulted by this filter.
+	 */
+	private int mMailLimitRejectedCount;
 	
 	public HostedListservListSubscribersFilterWithMailLimit(
 			User user, 
@@ -45,18 +53,28 @@
 		
 	@Override
 	public boolean isAllowed(SendableHostedRecipient recipient) throws ExceptionAwareIterator.IteratorException {
-		// Because of the short-circuit, the mail-limit filter is consulted only for recipients the
-		// condition tree already accepted.
-		return super.isAllowed(recipient) && mMailLimitFilter.isAllowed(recipient);
+		// The mail-limit filter is consulted only for recipients the condition tree already
+		// accepted.
+		if (!super.isAllowed(recipient)) {
+			return false;
+		}
+		// Take over only what this call adds to the counter, even if the call fails.
+		int rejectedBefore = mMailLimitFilter.getmRejectedRecipientsCount();
+		try {
+			return mMailLimitFilter.isAllowed(recipient);
+		} finally {
+			mMailLimitRejectedCount += mMailLimitFilter.getmRejectedRecipientsCount() - rejectedBefore;
+		}
 	}
 
 	@Override
 	public int getRejectedRecipientsCount(RejectionReason reason) {
 		int total = super.getRejectedRecipientsCount(reason);
-		// Only this reason is adjusted: if the parent reports 3 and the mail-limit filter 5, the
-		// result is 8, and other reasons keep the parent's value.
+		// Only this reason is adjusted: if the parent reports 3 and the mail limit turned down 5
+		// recipients checked here, the result is 8, whatever else the mail-limit filter has
+		// counted. Other reasons keep the parent's value.
 		if (reason == RejectionReason.MAIL_LIMIT_EXCEEDED) {
-			total += mMailLimitFilter.getmRejectedRecipientsCount();
+			total += mMailLimitRejectedCount;
 		}
 		return total;
 	}
